When the add/edit user dialog refuses the input, it shows a message and then leaves the user to find the field in question. Nothing in the form shows which of the name, password and confirmation was refused, and the cursor is not moved there. This is most awkward for the two password fields, which look alike and hide their content. After a refusal, the form should point out the offending field and have it ready for retyping, and the indication should go away once the user starts correcting it. Validation rules, message texts and accepted results must stay the same.

The validation in ok() has three refusals: a name that is empty or contains a space, a password shorter than 8 characters, and a confirmation that differs from the password. Each one calls UtilDialog.error with its own message and then returns 1. That is all that happens. No label changes, no focus is requested, and once the message is gone the form looks just as it did before.

The information is there, it just gets dropped. At each of those points the code knows exactly which field failed, but only the message text carries that on to the user. Focus is probably still on the button that was pressed, so the user reads the message, closes it, works out which box it meant and clicks into it. With masked text in both password boxes, looking at the content does not help.

I want two signals. The label beside the refused field turns red, and the field itself gets the focus with its text selected, so typing replaces it. Both use only what the form already has. An explanatory line next to the field would be another way, but it would need new wording in the resources, and the existing messages already say what is wrong. What is missing is where.

The three refusals differ only in message key, label and field, so I route them through one private method, rejectField, which returns the 1 that each branch returns today. Repeating the colouring and focus calls in every branch would work too, but then a fourth check could easily forget one of them. The message keys and the title key stay as they are, so the texts do not change.

Order matters inside that method. I colour the label before showing the message, so the mark is already there while the user reads. The focus request comes after the message call, because UtilDialog.error is probably modal and a request made earlier could be lost when the message window takes the focus and hands it back. If it turns out not to block, the label is still red and the request is still made, so the result is weaker but not wrong.

The mark also has to go away at the right moment. Resetting all labels at the start of ok() would be simple, but a corrected field would then stay red until the next press of the button, which reads as if it were still wrong. Instead, clearMarkOnEdit attaches a document listener to a field and restores the label's colour on any insertion or removal. It reads the normal colour from the label during set-up, before anything can be marked, so I do not hard-code black and the look and feel keeps its say.

The confirmation needs extra care, because its check depends on two fields. After a mismatch lblConfirm is red, but the typing error may be in the password, and the user may fix it there. For that reason lblConfirm is tied to tfConfirm and to tfPassword, while the other two labels follow only their own field. A mark therefore never outlives a change to the text it was based on, and ok() needs no reset of its own. Two marks can exist together, for instance when a short password is left alone and the name is then spoiled, and both are accurate in that case.

Take the name "bo b". Today indexOf finds the space at position 2, the name message appears, 1 is returned and the form looks untouched. With the new lines the same message appears and 1 is still returned, but lblName is red and all of "bo b" is selected in tfName. Now take password "abcdefgh" with confirmation "abcdefgx". The length is 8, so that check passes, and the comparison fails both before and after. The difference is that lblConfirm turns red and tfConfirm has the focus. Changing a character in either password box then returns the label to its normal colour.

For callers nothing changes. DVCPUsersPanel opens the dialog, prefills it through SetEditMode when editing, and reads pressedOk and the public fields afterwards; none of those names or their meaning are touched. Prefilling text may fire the new listeners, but that only sets a label to the colour it already has. An empty name is handled as well, since selecting all of an empty field does nothing and the focus still goes there.

A test should pin down, for each refusal, that ok() returns 1 and that only the matching label changes colour, starting from an unmarked form. It should also check that editing the field restores the colour, and that after a mismatch an edit to tfPassword alone clears lblConfirm. The message call needs a stand-in or an automatic close for that. Focus is harder to assert reliably without a visible window, so I would check that part by hand.

@@ -12,6 +12,7 @@
 import com.oblato.vpm.ui.util.UtilDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -25,6 +26,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DVCPCAUsers_AddEdit extends CommonPropDialog {
 
@@ -162,7 +165,48 @@
 		buttonGroup1.add(rbView);
 		// A new user starts with admin selected.
 		rbAdmin.setSelected(true);
+
+		clearMarkOnEdit(lblName, tfName);
+		clearMarkOnEdit(lblPassword, tfPassword);
+		clearMarkOnEdit(lblConfirm, tfConfirm);
+		// A mismatch can also be corrected in the password field.
+		clearMarkOnEdit(lblConfirm, tfPassword);
   	}
+
+	/**
+	 * Puts the label back to its normal colour as soon as the text of the field changes.
+	 * Must be called before the label is marked for the first time.
+	 */
+	private void clearMarkOnEdit(final JLabel label, JTextField field) {
+		final Color normalColor = label.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				label.setForeground(normalColor);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				label.setForeground(normalColor);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+	}
+
+	/**
+	 * Marks the label of a refused field, shows the message and then moves the focus to the
+	 * field with its text selected. Returns 1, the validation-error result of ok().
+	 */
+	private int rejectField(String messageKey, JLabel label, JTextField field) {
+		label.setForeground(Color.red);
+		UtilDialog.error(this, Resource.getString(messageKey)
+				,Resource.getString("dvcpcaadminpasswordpane.error"));
+		// Only after the message, which would otherwise take the focus away again.
+		field.requestFocusInWindow();
+		field.selectAll();
+		return 1;
+	}
 
     public void notifyOKAction()
     {
@@ -195,9 +239,7 @@
 		// The name is trimmed first and then rejected if it is empty or contains a space. " bob "
 		// passes as "bob", but "bo b" fails.
 		if( name.length() == 0 || -1 != name.indexOf( ' ' ) ) {
-			UtilDialog.error(this, Resource.getString("dvcpcausersaddedit.name.warn")
-					,Resource.getString("dvcpcaadminpasswordpane.error"));
-			return 1;
+			return rejectField("dvcpcausersaddedit.name.warn", lblName, tfName);
 		}
 
 		char [] passArray = this.tfPassword.getPassword();
@@ -205,19 +247,14 @@
 
 		// Fewer than 8 characters is rejected, so "abcdefg" fails.
 		if( password.length() < 8 ) {
-			UtilDialog.error(this, Resource.getString("dvcpcausersaddedit.passphrase.len")
-					,Resource.getString("dvcpcaadminpasswordpane.error"));
-
-			return 1;
+			return rejectField("dvcpcausersaddedit.passphrase.len", lblPassword, tfPassword);
 		}
 
 		char [] confirmArray = this.tfConfirm.getPassword();
 
 		// The confirmation must match the password exactly, character for character.
 		if( 0 != password.compareTo(new String(confirmArray)) ) {
-			UtilDialog.error(this, Resource.getString("dvcpcausersaddedit.passphrase.match")
-					,Resource.getString("dvcpcaadminpasswordpane.error"));
-			return 1;
+			return rejectField("dvcpcausersaddedit.passphrase.match", lblConfirm, tfConfirm);
 	    }
 
         // Each level ORs in every lower bit, so admin gives 0x001|0x002|0x004 = 0x007.
